On the screen with the three add rows, every tap starts a screen, even when the previous tap has already started one. A quick double tap stacks the same screen twice, and tapping two rows almost together stacks two different ones, so the user has to press Back more than once. A tap that arrives while the screen is already closing still opens something.

Opening a row should lead to exactly one screen. Further taps and right flings should do nothing until the user is back here, and a closing screen should open nothing. After returning, every row must work again.

Each of the three rows has a click listener that builds an Intent and calls startActivity straight away. Nothing in those listeners remembers that a screen has already been requested. startActivity only asks for the new screen; it returns at once, and this activity stays on display and can still receive touches for a short while until the other one covers it. Any click handled in that gap is treated as a fresh request.

Take a double tap on addPublicRl. Under the present lines the first click starts AddPublicAccount and the second starts another AddPublicAccount, unless that activity's launch mode happens to merge them, which still has to be checked in the manifest. The user sees one form, presses Back, and finds the same form again. With the new lines the first click sets openingScreen to true and starts the screen, the second click finds it true and returns, so there is one AddPublicAccount and one Back leads here.

The second example involves two rows. If addHiRl and addGroupRl are pressed with two fingers, both listeners run, and today AddFriend and AddGroupAdvanced are both started, with whichever came last on top. No launch mode on a single target helps here, because the two targets differ. With one shared field for all rows, whichever click is handled first wins and the other is dropped, which matches what someone expects from a screen that only leads onwards.

The right fling belongs to the same problem. checkFling calls finish() whenever the gesture is GESTURE_FLING_RIGHT, without regard to a row that has just been opened. A fling just after a tap therefore closes this activity underneath the new screen, and Back from there skips the place the user came from. I want the fling to be ignored while a screen is opening, so the condition also asks that openingScreen is false. A fling with nothing opening still finishes the activity exactly as now.

The reverse order matters too. When finish() has been called, by the fling or by Back, a click can still be delivered before the activity goes away. A fling drawn along a row may well count as a click on that row as well, since the finger probably never leaves it; how the base class feeds touches to both sides has to be checked, but the guard is right either way. Today such a click opens a screen from an activity that is on its way out. Asking isFinishing() before starting anything covers this without a second field.

For the reset I rely on the lifecycle. When another activity comes to the front, this one is paused, and when the user returns it is resumed, so onResume is the moment at which the rows should become live again. It also runs after the first creation, where clearing a field that is already false does no harm. If the activity is destroyed and recreated while the other screen is open, the new instance starts with false by default, so nothing has to be saved. I declare the override public, which compiles whether the base class leaves onResume protected or has widened it, and it calls super.onResume() first.

I considered ignoring clicks that come within some fixed interval of the last one. That needs a number, and any number is a guess: on a slow device the next screen can take longer than the interval and the double start returns, while on a fast one a user who comes straight back may find a row dead. Disabling the three views would work, but it means three states to switch off and on again, may alter how the rows look, and would not cover the fling. Adding a single-top flag to the Intents only deals with the same row tapped twice. One boolean tied to onResume, together with the isFinishing() check, covers all the cases.

The three listeners then differ only in their target class, so the check and the start belong in one private method, openScreen, which takes the class. Its parameter is Class<? extends Activity>, which needs an import of android.app.Activity and keeps anything that is not an activity from being passed. The Intent is built as before, from this activity and the target class, with no extras or flags, so the opened screens receive what they receive now. The field is set before startActivity is called, so there is no moment in which the request exists but the guard does not.

All of this runs on the main thread: clicks, flings and lifecycle callbacks come one after another, so a plain boolean is enough. From outside, the class stays what it was. PublicAccountDetail tests an activity with instanceof AddFriendOrGroup, and neither the type nor its name is affected. The comment at the top of the class should state the new rule, because it describes how taps behave.

A test should click one row twice without resuming and expect a single started Intent, then click two different rows and expect only the first target. It should resume the activity and check that each row starts its own screen again. It should call checkFling with GESTURE_FLING_RIGHT after a click and expect the activity not to be finishing, and call it without a click and expect that it is. Finally, a click after finish() should start nothing.

@@ -3,9 +3,14 @@
  * and records an analytics event when the activity is created. The top row reuses the search box
  * layout but hides its edit field and shows a static text with the search hint, so tapping
  * anywhere on it opens AddFriend instead of taking input.
+ *
+ * Only one screen is opened at a time: after a row has been tapped, further taps and right flings
+ * do nothing until this activity is resumed. Once this activity is finishing, the rows open
+ * nothing.
  */
 package com.baidu.hi.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,12 +31,23 @@
     private RelativeLayout addGroupRl;
     private RelativeLayout addPublicRl;
 
+    // True from the moment a row starts its screen until this activity is resumed. All rows share
+    // it, so that two different rows tapped together do not open two screens.
+    private boolean openingScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The event is recorded after super.onCreate returns, once for each creation of this
         // activity.
         AnalyticsEvents.trackAddFriendOrGroup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen (again), so the rows and the fling may act.
+        openingScreen = false;
     }
 
     @Override
@@ -52,9 +68,29 @@
 
     @Override
     public void initListener(Context context) {
-        addHiRl.setOnClickListener((v) -> startActivity(new Intent(this, AddFriend.class)));
-        addGroupRl.setOnClickListener((v) -> startActivity(new Intent(this, AddGroupAdvanced.class)));
-        addPublicRl.setOnClickListener((v) -> startActivity(new Intent(this, AddPublicAccount.class)));
+        addHiRl.setOnClickListener((v) -> openScreen(AddFriend.class));
+        addGroupRl.setOnClickListener((v) -> openScreen(AddGroupAdvanced.class));
+        addPublicRl.setOnClickListener((v) -> openScreen(AddPublicAccount.class));
+    }
+
+    /**
+     * Opens the screen of a tapped row, unless another one is already being opened or this
+     * activity is closing.
+     *
+     * @param screen the activity to start
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        // startActivity returns before the new screen covers this one, so more clicks can still
+        // arrive here in the meantime.
+        if (openingScreen) {
+            return;
+        }
+        // A click can also arrive after finish() has been called, for example by a right fling.
+        if (isFinishing()) {
+            return;
+        }
+        openingScreen = true;
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -65,8 +101,9 @@
 
     @Override
     public void checkFling(int gesture) {
-        // A right fling closes the screen.
-        if (gesture == GESTURE_FLING_RIGHT) {
+        // A right fling closes the screen, but not while a row is opening another one: the user
+        // must find this screen again when coming back from there.
+        if (gesture == GESTURE_FLING_RIGHT && !openingScreen) {
             finish();
         }
     }
